Code that needs a resource's file extension has to cut it out of the full download URL at the last dot. That breaks when the path has no extension, is missing, or carries a query. The resource should supply its own extension, or an empty string when there is none.

The model hands out its path in two forms: getAddress, which the class comment describes as building a full URL with Constant.PkgUrl, and getOriginalAddress, which returns the stored value untouched and possibly null. Neither says anything about the file type. JsItemRepository works it out itself, looking for the last "." in getAddress() and pairing that position with the string's length, so it probably takes everything from that dot onward. On a full URL the last dot need not belong to a file name.

I want the answer to come from the stored address, because the prefix only adds a host whose dots can be mistaken for an extension. Reading the result of getAddress inside the model would keep that weakness, and a null address would still look like a URL with something after a dot. The new getAddressSuffix keeps the leading dot, since that is what cutting at lastIndexOf(".") produces, so a caller can switch over without adjusting its own string handling.

For the stored value "js/1.2/readme", cutting at the last dot yields ".2/readme"; getAddressSuffix sees that the dot comes before the last slash and returns "". For "js/mod.js?v=1.2", the old approach yields ".2", while the new method drops everything from the "?" and returns ".js". A plain "js/mod.js" gives ".js" either way, and a null address gives "". The query is cut for local paths too, so a local file name containing "?" loses what follows it; I accept that because such names are rare. A bare host with no path after it would still report its last label, but that is not a usable resource address.

Nothing existing changes its result: getOriginalAddress still returns the raw field, and no column is added, so the table is unaffected. The class comment should mention the new accessor alongside the other address methods. Moving JsItemRepository over is a separate step. A test should pin the four values above, plus a dotted name such as "a.b.zip", which must give ".zip".

@@ -3,7 +3,8 @@
  * carries data that lives only on the object: the type object, author name, ext1 to ext3, and the
  * review, pay and recommendation fields. Stored paths are relative unless they start with "http":
  * getAddress and getCoverImage turn them into full URLs using Constant.PkgUrl and Constant.ImgUrl,
- * and getOriginalAddress returns the stored form. Ids from PERSONAL_WORKS_ID_START upward mark
+ * and getOriginalAddress returns the stored form. getAddressSuffix gives the file extension of that
+ * stored form, or "" when it has none. Ids from PERSONAL_WORKS_ID_START upward mark
  * personal works, and getEncryptType and getObjectSize report a null column as 0.
  */
 package com.selbezo.model.persistence;
@@ -215,6 +216,20 @@
         return address;
     }
 
+    /**
+     * File extension of the stored address with its leading dot, such as ".js", or "" when the
+     * address is null or its file name has no dot.
+     */
+    public String getAddressSuffix() {
+        if (address == null) return "";
+        // Anything from a "?" onward is a query, not part of the file name.
+        int end = address.indexOf('?');
+        String path = end < 0 ? address : address.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host name.
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
